The grouping loop in `GetAllNodeBitmaps` is harder to read than it needs to be. It tests the "no group yet" sentinel twice, guards against an empty buffer that can never be empty at that point, and wraps everything in an emptiness check on the query result. The list-to-array copy is also written out three times across this class. I want the grouping and copying written once and plainly, so the ordering assumption and the -1 sentinel are easy to reason about. Results for every input, including partial results on failure and `null` from `GetNodeBitmaps`, must stay exactly as they are.

`GetAllNodeBitmaps` walks the rows of `getNodeBitmaps` and groups neighbouring rows with the same node id into arrays keyed by that id. On the first row, `nLast` is still -1, so it takes that row's node id. The following `if` then requires `nLast != -1`, `nLast != Info.getNodeId ()` and `!Tmp.isEmpty()` before it closes a group. Right after the sentinel assignment, `nLast` equals the current id, so that second test fails. The two tests therefore behave like an `if`/`else if` pair, but they are written so a reader has to work that out.

The `!Tmp.isEmpty()` test is dead as well. At that test, `Tmp` is only empty before the first row is added. At that moment `nLast` is always -1, so the first branch runs instead. Every later path either adds to `Tmp` or replaces it and adds the current row right away. So whenever the closing branch is reached, `Tmp` holds at least one element. The `nLast != -1` test is redundant once the structure is an `else if`. The outer `if (!Base.isEmpty())` exists only to keep the final save from storing an empty array under -1 when there are no rows. Whether `Base` was empty is exactly whether `Tmp` is empty after the loop, so that guard can sit directly on the final save.

The second source of clutter is the copy from list to array. It appears twice in the grouping method as `Cur = new NodeBitmap[Tmp.size()]; Tmp.toArray (Cur);`. It appears once more in `GetNodeBitmaps`. I want one private static helper that takes a `List<?>` and returns a `NodeBitmap[]` of the same size in list order. Taking `List<?>` lets both the typed `Tmp` and the raw list from `queryForList` pass without new unchecked warnings. Inside, `toArray` is called exactly as today. A non-NodeBitmap element still raises the same `ArrayStoreException` at the same point. This also removes the `Cur` local.

I considered replacing the -1 sentinel with a boolean "group started" flag or a null check. That would change behaviour for a row whose node id really is -1. Today such a row closes the running group, resets the sentinel, and gets merged into the following node's group. It is an odd case and probably never happens with real ids. Still, the task is a pure simplification, so I keep the sentinel. The `if`/`else if` form reproduces that path exactly: the close-out sets `nLast` to -1, and the next row goes through the first branch as before.

I also considered folding the duplicated error logging in the catch blocks into a helper. That is a separate concern, and the task is about the grouping and copying, so I leave the catch blocks alone. `SaveNodeBitmaps` and `DeleteNodeBitmap` need nothing here.

For a concrete check, take rows for nodes 5, 5, 7 with bitmaps a, b, c. Today the first row sets `nLast` to 5 and adds a. The second adds b. The third closes 5 as [a,b] and starts 7 with c. The final save stores 7 as [c]. The result is {5=[a,b], 7=[c]}. The new loop takes exactly the same branches and gives the same map. For rows 5, 7, 5, both versions store 5=[a], then 7=[b], then overwrite 5 with [c], giving {5=[c], 7=[b]}. The existing comment still describes that. For an empty result, the old code skips the outer block and the new code skips the guarded save, so both return an empty map.

On failure the behaviour is unchanged. A `ClassCastException` in the middle still leaves the groups already put into `Data` in place. The half-filled `Tmp` is still lost, because the final save is never reached. `GetNodeBitmaps` still returns `null` for an empty list, since the size check stays and only its body becomes a helper call. The comment about null versus an empty array stays true.

A test should pin down the grouping examples above: 5,5,7 and 5,7,5. It should also cover the empty result and a single row, which yields a one-element array under that row's id. For `GetNodeBitmaps` it should cover the null-on-empty contract. Those cases must give identical maps and arrays with the same element order before and after.

@@ -59,38 +59,29 @@
       List<NodeBitmap> Tmp = new ArrayList<NodeBitmap>();
       Iterator It;
       NodeBitmap Info;
-      NodeBitmap[] Cur;
       // -1 means no group has started yet, so the first row sets the current node id. Grouping
       // depends on rows for one node arriving next to each other. Rows for nodes 5, 5, 7 give
       // {5=[a,b], 7=[c]}. Rows for 5, 7, 5 make the second group for 5 replace the first in the
       // map.
       int nLast = -1;
-      if (!Base.isEmpty())
-      {
-        for (It = Base.iterator(); It.hasNext(); )
+      for (It = Base.iterator(); It.hasNext(); )
+      {
+        Info = (NodeBitmap)It.next();
+        if (nLast == -1)
+          nLast = Info.getNodeId();
+        else if (nLast != Info.getNodeId ())
         {
-          Info = (NodeBitmap)It.next();
-          if (nLast == -1)
-            nLast = Info.getNodeId();
-          if ((nLast != -1) &&
-              (nLast != Info.getNodeId ()) &&
-              (!Tmp.isEmpty()))
-          {
-            // Save previous tree node data
-            Cur = new NodeBitmap[Tmp.size()];
-            Tmp.toArray (Cur);
-            Data.put (nLast, Cur);
-            Tmp = new ArrayList<NodeBitmap>();
-            // Start new tree node data
-            nLast = Info.getNodeId ();
-          }
-          Tmp.add (Info);
+          // Save previous tree node data
+          Data.put (nLast, ToBitmapArray (Tmp));
+          Tmp = new ArrayList<NodeBitmap>();
+          // Start new tree node data
+          nLast = Info.getNodeId ();
         }
-        // Save last tree node data
-        Cur = new NodeBitmap[Tmp.size()];
-        Tmp.toArray (Cur);
-        Data.put (nLast, Cur);
-      }
+        Tmp.add (Info);
+      }
+      // Save last tree node data; an empty result stores nothing
+      if (!Tmp.isEmpty())
+        Data.put (nLast, ToBitmapArray (Tmp));
     }
     catch (Exception Exc)
     {
@@ -119,8 +110,7 @@
       List BitmapList = queryForList ("getNodeBitmapsForNode", new Integer (nNodeId));
       if (BitmapList.size () > 0)
       {
-        Bitmaps = new NodeBitmap[BitmapList.size()];
-        BitmapList.toArray (Bitmaps);
+        Bitmaps = ToBitmapArray (BitmapList);
       }
     }
     catch (DaoException Exc)
@@ -222,6 +212,20 @@
   }
 
   /**
+   * Copies a list of node bitmaps into an array of the same size.
+   * @param Source
+   *   the list holding NodeBitmap objects only
+   * @return
+   *   an array with the list's elements in list order
+   */
+  private static NodeBitmap[] ToBitmapArray (List<?> Source)
+  {
+    NodeBitmap[] Result = new NodeBitmap[Source.size ()];
+    Source.toArray (Result);
+    return Result;
+  }
+
+  /**
    * Retrieves the needed TreeInfoDao from the DAO
    * context
    * @return
